Opening a gradient creates an arrow for every atom in every step, yet only the last step's set is ever used, so long runs on large molecules waste time and memory. Showing a frame is wasteful too: arrows are made and thrown away at once, even while arrows are hidden. Only arrows that can be drawn should be made, at most one per atom for the frame being shown. Arrow position, length, direction, size and colour must stay as they are. Incomplete difference data for an earlier step may surface when that step is shown instead of on opening.

The constructor walks over every step, allocates a fresh arrow array for each, fills it with one arrow per atom and appends it to arrowsForFrame. That list is private, and the class only ever adds to it; nothing takes an array back out. The single prebuilt set that matters is the last one, because m_arrows still points to it when the loop ends. All the earlier sets stay in memory for as long as the gradient does, without ever being drawn.

The cost grows with steps times atoms. A gradient of 10 steps on 20 atoms creates 200 arrows while it opens, and 180 of them can never reach the screen. The same input should need 20. For a long optimisation of a larger structure the ratio gets worse with each step, since the useful share is always exactly one step's worth.

The prebuilt sets could not simply be put to use either. Each arrow's end point has factor baked into it, and factor can be changed after construction, as can visibility. The properties panel calls both setFactor and setArrowsVisible. A stored set would be wrong after the first change of scale unless every step were rebuilt, which is a good deal more work than building the one frame on display.

displace has its own waste. For every atom on any frame but the last it first builds an arrow without a colour, from the difference between this step and the next. The block right after it overwrites that slot without condition: with an arrow from the stored difference vectors if arrows are visible, with null if they are not. So the first arrow never survives the iteration that made it.

A single atom shows this well. Suppose its x is 1.0 in this step and 1.1 in the next, the stored x difference is 0.01 and factor is 50. The first arrow gets an end x of 50 times (0.1 times 15 plus 1.1), which is 130. The second gets minus 0.5 plus 1.0, which is 0.5, and that is the one drawn. The value 130 is computed and lost, and after the change only 0.5 is ever computed.

Counting objects for 20 atoms on a middle frame, displace makes 40 arrows when they are visible and 20 when they are hidden, although hidden arrows need none. Under the new lines those figures are 20 and 0. On the last frame the first branch only writes null, so it is 20 when visible today and stays 20, and it is 0 when hidden both before and after.

I considered keeping arrowsForFrame as a real cache and letting displace read from it. That would need invalidation for scale and visibility, and it would keep the memory cost that is half of the problem. Since displace already rebuilds the arrows of its frame each time, building on demand is the model the class really follows, and the list is the part that does not fit. I drop it.

The visible-arrow expression also stands twice, once in the constructor and once in displace, with the same sign, the same use of factor and the same black colour. Once the list is gone, both places want the same thing: fill m_arrows for one frame. I therefore put that into one private method, buildArrows, which takes the frame index, and let both call it. The formula then lives in one spot, together with the comment that explains why the arrow points against the stored vector.

In the constructor I keep the starting state as it is today, namely the arrows of the last step. Switching to the first step might look more natural, but it would change what is drawn before displace first runs, and whether the atoms then sit at the first or the last geometry depends on the molecule that is passed in. That is a separate question. With no steps at all, the present loop does nothing and leaves the slots empty, so I guard the call with a length check to avoid asking for index minus one.

There is one shift in when bad input shows. Today the constructor reads the difference vectors of every step, so a missing entry in a middle step fails on opening. Afterwards only the last step is read there. An arrowDiffs list with too few frames still fails at once, because the last index is the first to be missing, but a gap for one atom in an earlier step appears only when that step is shown with visible arrows. I accept that, since checking all of it up front would bring back a pass over every step.

Within displace the arrows move out of the atom loop. The loop keeps placing atoms and refreshing the cell display, and buildArrows runs once it has finished, still ahead of the bond guessing. The arrow coordinates come from the step and not from the atom's live position, so building them after all the atoms have moved gives the same numbers. The render radius is the one value read from the atom itself; it probably does not depend on position, and that is worth a quick check in Atom.

I let buildArrows write into the existing array instead of returning a new one. The slot count then stays what it is after construction, and hidden arrows are still represented by null slots, which is what the drawing code skips. It also means the field is assigned once, so it can be final. The visibility test sits at the top of the loop body, ahead of the radius and the difference vector, so a hidden arrow costs one null assignment and nothing more.

Three comments turn false and need mending with the code: the class header that says the constructor prebuilds an array per frame, the description of m_arrows, and the line at the top of displace that says each atom's arrow is rebuilt as part of its own iteration. The header's remark that the setters re-run displace on the current frame stays true, and so a new scale or visibility still takes effect at once.

A test should pin the geometry first: with x 1.0, difference 0.01 and factor 50 the end is 0.5, and after the factor becomes 100 it is 0.0. It should check that hiding the arrows empties every slot and showing them again fills all of them, including on the last frame, where the old next-step branch behaved differently. Opening with a single step deserves a case too, as the first and last frame coincide there. Finally, an earlier step with a missing vector should open cleanly and fail only when displace reaches it with arrows visible.

@@ -1,7 +1,8 @@
 /*
  * Animates a molecule through a sequence of steps and draws one arrow per atom from a per-frame
- * list of difference vectors. The constructor prebuilds an arrow array for each frame. displace
- * moves the atoms to a frame's coordinates, rebuilds the current arrows and can re-guess bonds.
+ * list of difference vectors. Only one frame's arrows exist at a time: the constructor builds those
+ * of the last frame, and displace moves the atoms to a frame's coordinates, rebuilds the arrows for
+ * that frame and can re-guess bonds.
  * The setters for factor, visibility and bond calculation each re-run displace on the current
  * frame, so a change shows at once. The GL lifecycle methods call the parent animation first and
  * then the arrows.
@@ -26,14 +27,10 @@
 public class Gradient extends Animation implements Selectable {
 
     /**
-     * Arrows for the frame now shown, one slot per atom; after construction it refers to the array
-     * built for the last frame.
-     */
-    private Arrow[] m_arrows;
-    /**
-     * One arrow array per step, in step order, filled by the constructor.
-     */
-    private final ArrayList<Arrow[]> arrowsForFrame;
+     * Arrows of one frame, one slot per atom: the last frame after construction, then whichever
+     * frame displace was last given. A slot is null while arrows are hidden.
+     */
+    private final Arrow[] m_arrows;
     /**
      * Indexed by frame, then by atom; each entry is an x, y, z vector that is scaled by factor to
      * give an arrow's extent, so it needs an entry per step and per atom.
@@ -60,32 +57,16 @@
 
         m_arrowDiffs = arrowDiffs;
         this.m_steps = steps;
-        arrowsForFrame = new ArrayList<Arrow[]>(this.m_steps.length);
-        //calculate the arrows;
-        for (int iFrame = 0; iFrame < this.m_steps.length; iFrame++) {
-            m_arrows = new Arrow[molecule.getAtomCount()];
-            for (int i = 0; i < getMolecule().getAtomCount(); i++) {
-                double aRadius = ((Atom) getMolecule().getAtom(i)).getRenderRadius();
-                // Each arrow starts at the atom and ends at the atom minus factor times its diff;
-                // for example atom x 1.0, diff x 0.01 and factor 50 give an end x of 0.5, so the
-                // arrow points against the stored vector, and the atom's render radius sets its
-                // size.
-                m_arrows[i] = new Arrow(new SolidColor(0.0f, 0.0f, 0.0f),
-                        this.m_steps[iFrame].getCoords()[i][0],
-                        this.m_steps[iFrame].getCoords()[i][1],
-                        this.m_steps[iFrame].getCoords()[i][2],
-                        (-1.0f * (float) (factor * m_arrowDiffs.get(iFrame).get(i)[0])) + this.m_steps[iFrame].getCoords()[i][0],
-                        (-1.0f * (float) (factor * m_arrowDiffs.get(iFrame).get(i)[1])) + this.m_steps[iFrame].getCoords()[i][1],
-                        (-1.0f * (float) (factor * m_arrowDiffs.get(iFrame).get(i)[2])) + this.m_steps[iFrame].getCoords()[i][2],
-                        (float) aRadius);
-            }
-            arrowsForFrame.add(m_arrows);
+        // Before displace first runs only the last frame's arrows are needed; any other frame is
+        // built when it is shown.
+        if (this.m_steps.length > 0) {
+            buildArrows(this.m_steps.length - 1);
         }
     }
 
     @Override
     protected void displace(int iFrame) {
-        // For each atom: move it, refresh the cell display, then rebuild its arrow.
+        // For each atom: move it and refresh the cell display; the arrows follow after the loop.
         for (int i = 0; i < getMolecule().getAtomCount(); i++) {
             getMolecule().getAtom(i).setPosition(
                     m_steps[iFrame].getCoords()[i][0],
@@ -102,39 +83,8 @@
                             new Point3Df(m_steps[iFrame].getCellCoords()[2]));
                 }
             }
-
-            float aRadius = ((Atom) getMolecule().getAtom(i)).getRenderRadius();
-            // The last frame has no following step to take a difference from, so its slot is
-            // cleared instead of reading past the steps array.
-            if (iFrame == m_iFrames - 1) {
-                m_arrows[i] = null;
-            } else {
-                m_arrows[i] = new Arrow(null,
-                        m_steps[iFrame].getCoords()[i][0],
-                        m_steps[iFrame].getCoords()[i][1],
-                        m_steps[iFrame].getCoords()[i][2],
-                        ((float) factor) * ((m_steps[iFrame + 1].getCoords()[i][0] - m_steps[iFrame].getCoords()[i][0]) * 15.0f + m_steps[iFrame + 1].getCoords()[i][0]),
-                        ((float) factor) * ((m_steps[iFrame + 1].getCoords()[i][1] - m_steps[iFrame].getCoords()[i][1]) * 15.0f + m_steps[iFrame + 1].getCoords()[i][1]),
-                        ((float) factor) * ((m_steps[iFrame + 1].getCoords()[i][2] - m_steps[iFrame].getCoords()[i][2]) * 15.0f + m_steps[iFrame + 1].getCoords()[i][2]),
-                        aRadius);
-
-            }
-            // Visible arrows are built from the stored difference vectors as in the constructor,
-            // so they follow factor; hidden slots are set to null so that render and the GL
-            // methods skip them.
-            if (arrowsVisible) {
-                m_arrows[i] = new Arrow(new SolidColor(0.0f, 0.0f, 0.0f),
-                        this.m_steps[iFrame].getCoords()[i][0],
-                        this.m_steps[iFrame].getCoords()[i][1],
-                        this.m_steps[iFrame].getCoords()[i][2],
-                        (-1.0f * (float) (factor * m_arrowDiffs.get(iFrame).get(i)[0])) + this.m_steps[iFrame].getCoords()[i][0],
-                        (-1.0f * (float) (factor * m_arrowDiffs.get(iFrame).get(i)[1])) + this.m_steps[iFrame].getCoords()[i][1],
-                        (-1.0f * (float) (factor * m_arrowDiffs.get(iFrame).get(i)[2])) + this.m_steps[iFrame].getCoords()[i][2],
-                        aRadius);
-            } else {
-                m_arrows[i] = null;
-            }
-        }
+        }
+        buildArrows(iFrame);
         // Bonds are guessed once after all atoms have moved, and the animator is told to refresh
         // bonds only when it is the active panel.
         if (calculateBonds) {
@@ -142,6 +92,33 @@
             if (WorkingPane.getWorkingPane().getActivePanel() instanceof MoleculeAnimator) {
                 ((MoleculeAnimator) WorkingPane.getWorkingPane().getActivePanel()).updateMoleculeBonds(this);
             }
+        }
+    }
+
+    /**
+     * Fills the arrow slots for one frame from the stored difference vectors and the current
+     * factor. Hidden arrows are not built; their slots are set to null so that render and the GL
+     * methods skip them.
+     */
+    private void buildArrows(int iFrame) {
+        for (int i = 0; i < getMolecule().getAtomCount(); i++) {
+            if (!arrowsVisible) {
+                m_arrows[i] = null;
+                continue;
+            }
+            float aRadius = ((Atom) getMolecule().getAtom(i)).getRenderRadius();
+            double[] diff = m_arrowDiffs.get(iFrame).get(i);
+            // Each arrow starts at the atom and ends at the atom minus factor times its diff; for
+            // example atom x 1.0, diff x 0.01 and factor 50 give an end x of 0.5, so the arrow
+            // points against the stored vector, and the atom's render radius sets its size.
+            m_arrows[i] = new Arrow(new SolidColor(0.0f, 0.0f, 0.0f),
+                    m_steps[iFrame].getCoords()[i][0],
+                    m_steps[iFrame].getCoords()[i][1],
+                    m_steps[iFrame].getCoords()[i][2],
+                    (-1.0f * (float) (factor * diff[0])) + m_steps[iFrame].getCoords()[i][0],
+                    (-1.0f * (float) (factor * diff[1])) + m_steps[iFrame].getCoords()[i][1],
+                    (-1.0f * (float) (factor * diff[2])) + m_steps[iFrame].getCoords()[i][2],
+                    aRadius);
         }
     }
 
